The network interface handlers can only report one interface at a time. To get a machine's total traffic, a caller has to list the adapters, query each one and add up the results, and loopback traffic easily ends up counted by mistake. Passing "*" as the interface name should return the byte, packet, error and dropped counters summed over all non-loopback interfaces, for any attribute the handler already supports. A counter that no interface can report should stay marked as unavailable rather than be treated as a number. Named interfaces must keep working exactly as they do now.

Today `doProcessMessage` takes the first message parameter, maps it to a Sigar name with `toSigarName`, and asks `sigar.getNetInterfaceStat(adapterName)` for that single interface. The resulting `NetInterfaceStat` then goes to the `handleBytes`, `handleDropped`, `handleErrors`, `handlePackets` or `handleOther` hook that the subclasses implement. Nothing in this flow can produce a figure for the whole machine, even though total throughput is probably the question asked most often. The subclasses for outgoing and total traffic only decide which counters they encode. They all depend on this parent for fetching the statistic, so the parent is the right place for an aggregate.

I want one reserved interface name, "*", that can never be a real adapter name. When the parameter equals it, the handler builds a combined statistic instead of looking up a single interface. The selector values and `resolveAttribute` stay as they are, so every attribute the subclasses understand also works for the total. A separate attribute or an extra parameter would have to be threaded through `onParameterParsed` and `NetInterfaceAttribute`, and it would mix up "which interface" with "which metric". The interface slot is where the choice belongs.

The combined value has to reach the existing abstract hooks, which take a `NetInterfaceStat`. Sigar's counter fields cannot be set from this package, but its getters are ordinary public methods. So a small private subclass that keeps its own running totals and overrides the getters can be handed to the hooks unchanged. The subclasses probably read the counters through those getters, since that is the only public access Sigar offers. I override the eight counters behind the four named metrics: rx and tx bytes, packets, errors and dropped. Overruns, frame, collisions, carrier and speed are not meaningful as plain sums, so I leave them alone. They keep the base class defaults, and the class comment says so.

Sigar reports -1 for counters a platform does not support. If I added those up naively, two interfaces without a dropped counter would produce -2, which a consumer would read as a value. The `sum` helper therefore ignores negative inputs, and each running total starts at -1. A total stays -1 only when no summed interface reported that counter, and otherwise it is the sum of the interfaces that did. With one interface at -1 and another at 5, the result is 5. With both at -1, the result is -1.

Loopback is excluded. Its traffic never leaves the host, and counting it would inflate "how much does this machine send". I check `NetInterfaceConfig.getFlags()` against `NetFlags.IFF_LOOPBACK`, which is the standard Sigar way to recognise it. Interfaces come from `sigar.getNetInterfaceList()`. On Windows that list already returns Sigar names, so the aggregate path must not go through `toSigarName` or the name registry at all.

Interfaces can disappear between listing and querying, or refuse a config read. A `SigarException` for one interface should not fail the whole total, so I catch it per interface and skip that adapter. A failure of the list call itself still propagates out of `doProcessMessage`, which already declares `throws Exception`. That matches how a failing single-interface lookup behaves today. If the list is empty or holds only loopback, every counter reads -1, which says "unavailable" honestly.

Validation needs one change. `validateParameter` currently runs `toSigarName` on the interface parameter and turns any exception into an `AgentException` built from `errorMessages[1]`. On Windows, "*" would presumably fail the registry lookup and be rejected before processing ever starts. So when the parameter equals the reserved name, validation returns early. For every other name the existing check and its message stay as they are.

In `doProcessMessage` I keep the original order of work. The Sigar name is resolved first, then `resolveAttribute` runs, then the statistic is fetched. The only difference is that the name translation is skipped for the wildcard. `resolveAttribute` is overridable, and an override might depend on that order, so I do not want to reshuffle the calls. The fall-through `switch` on `state` and the `flag` toggle stay as they are, because the combined statistic just takes the place of `result`.

Take a host with eth0 receiving 1000 bytes, wlan0 receiving 500 and lo receiving 200. On Linux today, a request for "*" with the bytes attribute passes validation, because `toSigarName` returns the name unchanged. It then fails at `getNetInterfaceStat("*")`, since no such interface exists. On Windows it is rejected during validation. With the new code, both platforms skip lo and hand `handleBytes` a statistic whose `getRxBytes()` returns 1500. A request for "eth0" behaves exactly as before and still yields 1000.

The reserved name also needs to appear in the class Javadoc. That comment describes the first argument as the name of the network interface, and it would now be incomplete. I add a protected constant for the wildcard next to `INTERFACE_INDEX`, so subclasses can recognise it too. The other classes in the package that read or write `controlFlag` are unaffected, because no existing member changes its name or signature. The new imports are all from Sigar, which the file already uses: `NetFlags`, `NetInterfaceConfig` and `SigarException`.

A test should use a mocked `SigarProxy` that lists a loopback interface and two regular ones. It should check that "*" returns the sum of the regular interfaces only. It should check that a counter reported as -1 by one interface is summed from the others, and that a counter unsupported everywhere comes back as -1. It should check that an interface throwing `SigarException` is skipped while the rest are still counted. On the validation side, "*" has to be accepted while an unknown name is still rejected with the existing message, and a named interface must reach `getNetInterfaceStat` exactly as before.

A real adapter literally named "*" is not a concern. Neither Unix nor Windows allows that as an interface name, so the reserved value cannot hide an existing interface.

@@ -1,6 +1,9 @@
 package com.gartenix.agent.java.message_handler.network;
 
+import org.hyperic.sigar.NetFlags;
+import org.hyperic.sigar.NetInterfaceConfig;
 import org.hyperic.sigar.NetInterfaceStat;
+import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 
 import com.gartenix.agent.java.main.exceptions.AgentException;
@@ -11,7 +14,8 @@
 
 /**
  * Parent class for network interface message handlers.  These handlers take 
- * two arguments; the first one is the name of the network interface desired and
+ * two arguments; the first one is the name of the network interface desired, or
+ * "*" for the sum over all non-loopback interfaces, and
  * the second one is the name of the network statistic or attribute desired.  
  *
  */
@@ -22,15 +26,20 @@
     private static final String[] errorMessages = {decode(prepare("/\u001bL%\\\n\u001aM$I\u001eUP X\u0013\u001aQj\u000c")), decode(prepare("Z\u001cLpB\u0015\u0001\u001f1\u000c\u0014\u0010K'C\u0008\u001e\u001f9B\u000e\u0010M6M\u0019\u0010"))};
 
     protected static final MessageParameter INTERFACE_INDEX = MessageParameter.ZERO;
+    /** Interface name that selects the total over all non-loopback interfaces. */
+    protected static final String ALL_INTERFACES = "*";
     protected static final NetInterfaceAttribute DEFAULT_PARAM = NetInterfaceAttribute.BYTES;
 
     @Override
     protected void doProcessMessage(MessageContext context) throws Exception {
         int state = controlFlag;
         SigarProxy sigar = context.getSigarProxy();
-        String adapterName = toSigarName(context.getMessageParameter(INTERFACE_INDEX));
+        String interfaceName = context.getMessageParameter(INTERFACE_INDEX);
+        boolean aggregate = ALL_INTERFACES.equals(interfaceName);
+        String adapterName = aggregate ? null : toSigarName(interfaceName);
         NetInterfaceAttribute param = resolveAttribute(context);
-        NetInterfaceStat result = sigar.getNetInterfaceStat(adapterName);
+        NetInterfaceStat result = aggregate ? aggregateInterfaceStats(sigar)
+                : sigar.getNetInterfaceStat(adapterName);
         
         // with a non-zero state each case falls through to the following handlers
         switch (param) {
@@ -121,6 +130,8 @@
     protected void validateParameter(MessageParameter parm, String param) throws AgentException {
         if (!INTERFACE_INDEX.equals(parm))
             return;
+        if (ALL_INTERFACES.equals(param))
+            return;
         try {
             toSigarName(param);
         } catch (Exception e) {
@@ -133,6 +144,71 @@
             return adapterName;
         }
         return NetNameRegistry.getInstance().getSigarName(adapterName);
+    }
+
+    /**
+     * Sum the statistics of every non-loopback interface known to Sigar.
+     * Interfaces whose configuration or statistics cannot be read are skipped.
+     */
+    private static NetInterfaceStat aggregateInterfaceStats(SigarProxy sigar) throws SigarException {
+        AggregateNetInterfaceStat total = new AggregateNetInterfaceStat();
+        for (String name : sigar.getNetInterfaceList()) {
+            try {
+                NetInterfaceConfig config = sigar.getNetInterfaceConfig(name);
+                if ((config.getFlags() & NetFlags.IFF_LOOPBACK) != 0)
+                    continue;
+                total.add(sigar.getNetInterfaceStat(name));
+            } catch (SigarException e) {
+                // interface vanished or is not readable; leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Byte, packet, error and drop counters summed over several interfaces.
+     * A negative counter means no summed interface could report it; the
+     * remaining statistics are not summed and keep their default values.
+     */
+    private static final class AggregateNetInterfaceStat extends NetInterfaceStat {
+        private static final long serialVersionUID = 1L;
+
+        private long rxBytes = -1;
+        private long txBytes = -1;
+        private long rxPackets = -1;
+        private long txPackets = -1;
+        private long rxErrors = -1;
+        private long txErrors = -1;
+        private long rxDropped = -1;
+        private long txDropped = -1;
+
+        void add(NetInterfaceStat stat) {
+            rxBytes = sum(rxBytes, stat.getRxBytes());
+            txBytes = sum(txBytes, stat.getTxBytes());
+            rxPackets = sum(rxPackets, stat.getRxPackets());
+            txPackets = sum(txPackets, stat.getTxPackets());
+            rxErrors = sum(rxErrors, stat.getRxErrors());
+            txErrors = sum(txErrors, stat.getTxErrors());
+            rxDropped = sum(rxDropped, stat.getRxDropped());
+            txDropped = sum(txDropped, stat.getTxDropped());
+        }
+
+        private static long sum(long total, long value) {
+            if (value < 0)
+                return total;
+            if (total < 0)
+                return value;
+            return total + value;
+        }
+
+        @Override public long getRxBytes() { return rxBytes; }
+        @Override public long getTxBytes() { return txBytes; }
+        @Override public long getRxPackets() { return rxPackets; }
+        @Override public long getTxPackets() { return txPackets; }
+        @Override public long getRxErrors() { return rxErrors; }
+        @Override public long getTxErrors() { return txErrors; }
+        @Override public long getRxDropped() { return rxDropped; }
+        @Override public long getTxDropped() { return txDropped; }
     }
 
     // Decodes the obfuscated string constants of this class.
